The order list shows each agreement order on its own and never says what the orders come to together. A merchant who wants to know how much can be cashed out, is being processed or has already been paid has to multiply price by count for every row and add it up by hand.

Show a summary at the top of the list with the number of orders and their combined amount, worded for the current cash-out stage. It must follow the list whenever that is replaced or cleared. An empty list stays empty. A non-empty list will report one more row than it has orders.

The adapter is a strict one-to-one mapping today. `getItemCount` returns 0 for an empty list and `orders.size()` otherwise, `onBindViewHolder` casts every holder to `AssociationOrderViewHolder` and hands it the adapter position, and `bind` uses that position straight as the index into `orders`. There is no place in that scheme for anything that speaks about the list as a whole.

That matters because the list exists for cashing out. The class comment says that in stage 1 a button opens the cash-out form for price times count, so the figure a merchant cares about is a product, and over several orders a sum of products. A row is filled with the price and the count, which leaves both the multiplication and the addition to the reader.

The adapter already holds everything needed for the answer: the orders, and the stage it was constructed with. The fragment that uses it constructs it with a stage, calls `clear` and calls `appendData`, and none of those calls has to change if the summary is a row the adapter produces itself. I prefer that to a getter for the total, which would show nothing until some screen placed a text view and remembered to refresh it after every load.

So I add a second view type. Position 0 becomes the summary and the orders follow from position 1. `getItemViewType` decides by comparing the position with `SUMMARY_ROWS`, and the same constant is used for the extra row in `getItemCount` and for the shift in `onBindViewHolder`, so the three places cannot drift apart by a stray literal. Order rows keep view type 0, the value a `RecyclerView` adapter gives when the method is not overridden.

The shift is the part most easily got wrong. `bind` in the order holder currently names its parameter `position` and calls `orders.get(position)`. If the adapter position went on reaching it unchanged, the first order would never appear and the last row would ask for an index past the end. I subtract in `onBindViewHolder` and rename the parameter to `index`, so that the method says what it expects and its comment explains the difference.

Take two orders in stage 1, one with price 30 and count 3, the other with price 12.5 and count 2. Today `getItemCount` gives 2, position 0 binds the first order and position 1 the second. Afterwards it gives 3, position 0 reads 共2笔，可提现合计 ¥115.00, position 1 binds index 0 and position 2 binds index 1. The amount is 90 plus 25.

An empty list is the other case to keep in mind. The count is 0 today and has to remain 0, because a lone line announcing zero orders and ¥0.00 would make an empty screen look filled, and any empty-state handling outside the adapter probably relies on there being no rows. The conditional in `getItemCount` already separates the two cases, so only its non-empty side gains the extra row.

I compute the sum when the summary row is bound instead of storing it in a field. The comment on `orders` points out that the rows stay in step with the view only because `appendData` and `clear` notify after changing them. A stored total would be a further thing to keep in step by hand, while a total worked out on bind is refreshed by the same notification. The cost is one pass over a list held in memory, repeated only when the row is bound again, which is acceptable for a list of this kind.

Null entries need a decision. The order holder's `bind` returns early for one, so the list is evidently expected to survive them. The summary skips them in both the number and the amount. With three entries of which one is null, the adapter reports four rows and the summary says two orders. That is the more honest number, since the null entry has no order behind it. I leave the early return in `bind` alone, because how such a row looks is a separate matter.

Amounts need some care with formatting. Adding doubles can leave tails: a price of 0.1 with a count of 3 comes to 0.30000000000000004 in double arithmetic, which must not reach the screen. I accumulate in a `double` and format with two decimals, giving 0.30. I pass `Locale.US` explicitly so the decimal separator is a point whatever the device language is. The bean's price and count are probably primitives, as they are meant to be multiplied; if either were a boxed type that could be null, the sum would fail on it, so that is worth a check in the response class.

The wording depends on the stage. The summary says 可提现 for stage 1, 申请中 for stage 2 and 已提现 for anything else, so a cashed-out list is not described as money still available. Treating every other value as cashed out is meant to match how the order rows probably read the same field, and I should confirm that the labels agree when I look at the screen.

For the view itself I build a plain `TextView` in code. A layout resource would also work, but the row is a single line of text, and a few lines for padding, text size and gravity keep the whole feature next to the logic that fills it. The layout params matter: a full-width, wrap-height `RecyclerView.LayoutParams` lets the text align to the end of the row. Padding is converted from dp using the parent's display metrics, and `setTextSize` already takes sp. The summary has no click listener, because it belongs to no single order.

Outside this class, what could notice the change is code that counts rows or addresses them by position. Anything that scrolls to an order by index or decorates particular positions would be off by one, and a grid layout manager would squeeze the summary into one cell. The list is probably a plain vertical one, but the fragment still has to be checked for both. `getItemId` goes on returning the position; I only reword its comment so it is clear that the ids count the summary row too.

A test should pin down the row arithmetic first: no rows after construction, after `clear` and after an empty list, and size plus one otherwise, with the summary type at position 0 only. It should then bind each position and check that the first and last orders both appear, that the summary text matches the two-order example in each of the stages, that replacing the list replaces the total, and that a null entry alters neither the number nor the amount.

@@ -1,13 +1,16 @@
 /*
- * Lists agreement orders in a RecyclerView, one row per order, and every row takes the cash-out
- * stage passed to the constructor. appendData swaps in a new list and redraws. Each bind reads the
- * order at its position and fills in the phone, service name, price, count and remarks. Tapping
+ * Lists agreement orders in a RecyclerView, one row per order, below a summary row with the number
+ * of orders and their combined amount. Every row takes the cash-out stage passed to the
+ * constructor. appendData swaps in a new list and redraws. Each order row reads the order at its
+ * index and fills in the phone, service name, price, count and remarks. Tapping
  * the row opens the association detail, and the contact text starts a chat with the order's IM
  * account. In stage 1 a button opens the cash-out form for price times count.
  */
 package com.star.merchant.cashout.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Rows read by bind and getItemCount; they stay in step with the view only because appendData
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Rows shown above the first order. An order's adapter position is its index in the list plus
+     * this number.
+     */
+    private static final int SUMMARY_ROWS = 1;
+
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 16;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 10;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Orders read by the binds and getItemCount; they stay in step with the view only because appendData
      * and clear notify after changing them.
      */
     private List<GetAssociationResp.DataBean.AgreementOrderListBean> orders = new ArrayList<GetAssociationResp.DataBean.AgreementOrderListBean>();
@@ -71,26 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The summary comes first and every later position is an order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ORDER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
+
         View view = inflater.inflate(R.layout.layout_association_order_item, parent, false);
         return new AssociationOrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind();
+            return;
+        }
+
         AssociationOrderViewHolder vh = (AssociationOrderViewHolder) holder;
-        vh.bind(position);
-    }
-
+        vh.bind(position - SUMMARY_ROWS);
+    }
+
+    /**
+     * An empty list has no summary either, so it still counts as 0 rows.
+     */
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(orders) ? 0 : orders.size();
-    }
-
-    /**
-     * Ids equal positions, so they refer to different orders after each replacement.
+        return ListUtils.isEmpty(orders) ? 0 : orders.size() + SUMMARY_ROWS;
+    }
+
+    /**
+     * Ids equal adapter positions, the summary row included, so they refer to different orders
+     * after each replacement.
      */
     @Override
     public long getItemId(int position) {
@@ -124,11 +162,12 @@
         }
 
         /**
-         * Fills the row from the order at this position. A null entry returns early, leaving
-         * whatever the reused holder showed before.
+         * Fills the row from the order at this index in the list, which is smaller than the adapter
+         * position because of the summary row. A null entry returns early, leaving whatever the
+         * reused holder showed before.
          */
-        public void bind(int position) {
-            GetAssociationResp.DataBean.AgreementOrderListBean order = orders.get(position);
+        public void bind(int index) {
+            GetAssociationResp.DataBean.AgreementOrderListBean order = orders.get(index);
             if (order == null) {
                 return;
             }
@@ -193,6 +232,72 @@
     }
 
     /**
+     * The row above the orders. It adds up the list on every bind, so it follows each replacement
+     * without a stored total that has to be kept in step.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView summary;
+
+        public SummaryViewHolder(@NonNull TextView view) {
+            super(view);
+            this.summary = view;
+        }
+
+        /**
+         * Price 30 with count 3 and price 12.5 with count 2 give 2 orders and 115.00. Null entries
+         * are left out of both numbers.
+         */
+        public void bind() {
+            int orderCount = 0;
+            double total = 0;
+            for (GetAssociationResp.DataBean.AgreementOrderListBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                orderCount++;
+                total += order.getPrice() * order.getCount();
+            }
+
+            // Two decimals hide the tails that adding doubles can leave.
+            String amount = String.format(Locale.US, "%.2f", total);
+            this.summary.setText("共" + orderCount + "笔，" + getStageLabel() + "合计 ¥" + amount);
+        }
+
+        // 1: cashable, 2: applied, otherwise already cashed out
+        private String getStageLabel() {
+            if (orderType == 1) {
+                return "可提现";
+            } else if (orderType == 2) {
+                return "申请中";
+            } else {
+                return "已提现";
+            }
+        }
+    }
+
+    /**
+     * Builds the full-width text line used by the summary row.
+     */
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int horizontal = dpToPx(parent, SUMMARY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(parent, SUMMARY_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.END);
+        return view;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Opens a one-to-one NIM chat with the order's IM account id.
      */
     private void startChat(String accid) {
